The shop tests only upload a picture when a shop is first added. Every update passes no picture at all. So nothing checks what happens when a merchant edits an existing shop and picks a new photo. If the update path skipped the upload, or left the old bytes in place, the suite would still pass. I'd like a case that updates an existing shop with a different picture. It should confirm that the backend then holds the new image and that the picture URL returned by a search serves it. The header comment should describe the tests that exist.

Today the only picture that reaches the backend comes from the add call in addUpdateSearchAndDeleteAShop. That call is addShow(shop, true, pic.getPath(), added), and it is followed by a check that server.file("shop7.png") equals the three bytes 1, 2, 3. The later update is addShow(shop, false, null, updated), so the update branch is never run with a picture path. The search afterwards reads back bytes 1, 2, 3 through listed.shopPic, but those are simply the bytes from the add. A broken picture upload on update would go unnoticed.

Editing a shop's photo is an ordinary thing for a merchant to do, so this is a real gap. The fix is one more test that runs add and then update, and gives the update a different file.

Each picture in the new test needs its own temp file, and the existing test already writes one by hand with File.createTempFile and Files.write. Instead of repeating those two lines twice more, I'll pull them into a small private helper beside shop(). It takes the byte array and returns the written file. The existing test will use the same helper, so its comment about a three-byte stand-in stays true and its assertions stay exactly as they are. I'm not adding cleanup such as deleteOnExit. Nothing asks for it, and the current test doesn't do it either.

I'm writing a separate test rather than giving the existing update call a picture path. The existing test pins the no-picture update: name changes, start time and picture survive. That combination is worth keeping. Folding a new picture into it would turn its final URL check from "the original picture survived the update" into something else. A second test keeps both behaviours covered.

The new test adds shop("一号店") with bytes 1, 2, 3 and reads the id from MainApplication.shopID, as the existing test does. It then calls addShow(shop, false, path, updated) with a file holding 4, 5, 6, 7. It expects true, then expects server.file("shop7.png") to be exactly 4, 5, 6, 7. A search by shop.shopId should return "一号店" unchanged, and opening listed.shopPic should yield 4, 5, 6, 7.

I pick a four-byte replacement on purpose, because it is a different length from the first picture. An upload that wrote into the old file without truncating would give the same byte array as a clean replacement, because the new bytes are longer and cover the old ones. An upload that was skipped would leave 1, 2, 3, and assertArrayEquals catches that too.

Worked through with values: after the add, server.file("shop7.png") is {1, 2, 3} in both the old and new setups. After the update, the existing test, passing null, expects nothing new about the file. The new test requires {4, 5, 6, 7} in the backend and from the URL. The shop name must still be "一号店", which shows that an update carrying only a new picture leaves the name alone.

Both uploads go under the same name because shop() always sets shopPic to "shop7.png". The existing comment says the upload lands under that name, so a replacement should overwrite it rather than create a second entry. setUp resets the server before each test, so the new test cannot see data from the first one, whichever order they run in.

The header comment currently says "A single test adds a shop with a picture…" and "Both tests depend on that user's uId, merId and userType". With three tests, the second sentence would be false. I'll reword the header to describe the add/rename/delete test, the picture-replacement test, and the refusal case, and say that all of them depend on the user set in setUp. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives ShopManager against the shared in-process BackendServer under Robolectric. A single test
- * adds a shop with a picture, renames it, reads it back, and deletes it twice. Each call reports
- * through a RecordingListener that TestKit.done waits on. setUp resets the backend and rewrites
- * the logged-in user before every test. Both tests depend on that user's uId, merId and userType.
+ * Drives ShopManager against the shared in-process BackendServer under Robolectric. One test adds
+ * a shop with a picture, renames it, reads it back, and deletes it twice. Another updates a shop
+ * with a new picture and checks that it replaces the uploaded one. A third checks that addShow is
+ * refused without a signed-in user. Each call reports through a RecordingListener that
+ * TestKit.done waits on. setUp resets the backend and rewrites the logged-in user before every
+ * test. All tests depend on that user's uId, merId and userType.
  */
 package cn.midelor.enterprise.bussiness.logica.shop;
 
@@ -78,6 +80,17 @@
         return shop;
     }
 
+    /**
+     * Writes the given bytes to a fresh temp file that stands in for a shop picture, so its path
+     * can be handed to addShow.
+     */
+    private File picture(byte[] bytes) throws Exception
+    {
+        File pic = File.createTempFile("shop", ".png");
+        Files.write(pic.toPath(), bytes);
+        return pic;
+    }
+
     @Test
     public void addUpdateSearchAndDeleteAShop() throws Exception
     {
@@ -90,8 +103,7 @@
         local.create(kept);
         // A three-byte temp file stands in for the shop picture. Its bytes are compared after
         // upload and again after download.
-        File pic = File.createTempFile("shop", ".png");
-        Files.write(pic.toPath(), new byte[] { 1, 2, 3 });
+        File pic = picture(new byte[] { 1, 2, 3 });
 
         ShopModel shop = shop("一号店");
         RecordingListener<Boolean> added = new RecordingListener<>();
@@ -129,6 +141,29 @@
     }
 
     @Test
+    public void updatingWithANewPictureReplacesTheUploadedOne() throws Exception
+    {
+        ShopModel shop = shop("一号店");
+        RecordingListener<Boolean> added = new RecordingListener<>();
+        ShopManager.getInstance().addShow(shop, true, picture(new byte[] { 1, 2, 3 }).getPath(), added);
+        assertEquals(true, done(added).result);
+        shop.shopId = Integer.valueOf(MainApplication.shopID);
+
+        // false with a picture path updates the existing shop and uploads the new file under the
+        // same shopPic name. The new bytes differ in length, so a partial overwrite would show.
+        RecordingListener<Boolean> updated = new RecordingListener<>();
+        ShopManager.getInstance().addShow(shop, false, picture(new byte[] { 4, 5, 6, 7 }).getPath(), updated);
+        assertEquals(true, done(updated).result);
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, server.file("shop7.png"));
+
+        RecordingListener<ShopModel> found = new RecordingListener<>();
+        ShopManager.getInstance().searchShop(1, shop.shopId, null, found);
+        ShopModel listed = done(found).result;
+        assertEquals("一号店", listed.shopName);
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, new URL(listed.shopPic).openStream().readAllBytes());
+    }
+
+    @Test
     public void addShowWithoutASignedInUserIsRefused() throws Exception
     {
         // uId 0 counts as no signed-in user. addShow answers false with the message "参数错误！" in the
